The character object holds life, action points and the equipped suit's defence and radiation resistance, but it cannot apply any of them. Each screen does the arithmetic itself. In combat, the suit's defence is subtracted from an attack and the result is taken off vida_actual with no lower bound, so an attack weaker than the defence heals the character. Action points are decremented without checking that enough remain. The suit's radiation resistance is scaled on load and then never used.

The character should apply hits, radiation, healing and action-point spending itself, with sensible bounds. Existing fields and callers must keep working.

Today the class is a data holder with loaders. The constructor copies the stored stats. The loaders fill arma_personaje, the two item slots and traje_personaje. Only set_pa_actuales_tmp touches a stat after construction, and it simply overwrites pa_actuales. At the end of obtener_traje_equipado, traje.defensa and traje.resistencia_rad are multiplied in place by the owned nivel. Nothing in the class ever reads those scaled values back. Whoever uses the suit has to reach into traje_personaje.traje and do the maths by hand.

I know the combat screen does exactly that. It subtracts personaje.traje_personaje.traje.defensa from ataque, takes the result off vida_actual, and takes costo_pa straight off pa_actuales. Neither step is bounded. Suppose a suit has base defensa 6 at nivel 2, so the loader leaves 12, and an enemy attack of 10 comes in. The subtraction gives -2, and vida_actual goes up by 2. The attack heals. Nothing stops pa_actuales from going negative either. Radiation is worse off: resistencia_rad is scaled, but there is no place where it reduces anything.

These rules belong to the character. The class already knows the equipped suit and every life and PA field. So I want it to expose operations that apply the rules in one place: take an attack, take radiation, heal, clear radiation, spend action points, and tell whether the character is alive. The fields stay public and are written exactly as before. Every existing caller, including the ones that assign arma_personaje directly or call set_pa_actuales_tmp(pa_max), keeps compiling and behaving the same. The new methods are something callers can move to, not something forced on them.

I considered clamping inside set_pa_actuales_tmp instead. But that method is documented as a plain in-memory overwrite, and callers use it to refill to pa_max, so changing its meaning would be surprising. Spending gets its own method, gastar_pa. It refuses and returns false when costo is negative or larger than pa_actuales, and leaves the value untouched. Otherwise it subtracts and returns true. This lets a screen decide whether to allow an action before applying it. Like set_pa_actuales_tmp, it only changes memory, and I say so in its comment.

For hits, recibir_ataque reads the defence through a small private helper. The helper returns 0 when traje_personaje or its traje is null. The loader itself still requires a suit, but a character whose suit has not been loaded yet should take full damage rather than crash. Damage is max(0, ataque - defensa), further capped at the life that remains, and the method returns the damage actually taken so the screen can display it. Using the same suit at 12 defence: an attack of 10 does 0 damage instead of healing 2. An attack of 20 against vida_actual 5 does 5 damage and leaves vida_actual at 0 instead of -3. If vida_actual is somehow already negative, the cap becomes 0 and the value is left as it is.

Radiation needs an interpretation of vida_max against vida_max_actual. The panel draws separate bars for current max life and radiation. So vida_max_actual is probably the life ceiling after radiation, and the gap up to vida_max is the radiation load. recibir_radiacion subtracts the suit's resistencia_rad from the incoming dose, floors the result at 0, and caps it so vida_max_actual never drops below 0. It then pulls vida_actual down to the new ceiling if it was above it, and returns the dose applied. Take a suit with resistencia_rad 2 at nivel 2, which the loader turns into 4, and a dose of 7. The character absorbs 3. With vida_max_actual 50 and vida_actual 49, that leaves 47 and 47. A dose of 3 against the same suit does nothing.

Healing and decontamination are the counterparts. curar raises vida_actual by up to cantidad but never past vida_max_actual, and returns how much was actually healed. A non-positive amount, or a character already at the ceiling, returns 0. quitar_radiacion raises vida_max_actual toward vida_max the same way and does not touch vida_actual. Clearing radiation restores headroom but does not heal by itself. esta_vivo is simply vida_actual > 0, so screens stop repeating that comparison.

Types: I assume defensa and resistencia_rad are ints. The combat code assigns ataque - defensa back into an int ataque and then into vida_actual, which would not compile with a floating defensa. resistencia_rad is scaled the same way and is probably int too, though that still has to be checked. Everything uses java.lang.Math, so no import is needed. The header comment and the suit loader's comment currently say nothing about any operation beyond loading, or about anything that uses the scaled values. I extend both so they point at the methods that now consume those values.

A test should pin down the boundaries. An attack below defence leaves life unchanged. An overkill attack stops at zero and returns the remaining life. A missing suit means no defence or resistance. Radiation drags vida_actual down with the ceiling. curar and quitar_radiacion stop at vida_max_actual and vida_max respectively. gastar_pa with a cost of exactly pa_actuales succeeds and leaves 0, one more fails and leaves the value intact, and a negative cost is rejected.

@@ -4,6 +4,10 @@
  * obtener_item2_equipado and obtener_traje_equipado run. Each loader fetches the owned row through
  * its Sql helper, then asks that row to load its definition. For the weapon and the suit, the
  * loader also scales the loaded stats in place by the owned nivel.
+ *
+ * Besides loading, the character applies its own combat rules in memory: recibir_ataque,
+ * recibir_radiacion, curar, quitar_radiacion and gastar_pa keep life and action points within
+ * their bounds, using the scaled suit stats when a suit is loaded.
  */
 package ralvobex.refugio13.objetos;
 
@@ -47,6 +51,13 @@
     }
 
     /**
+     * True while vida_actual is above zero.
+     */
+    public boolean esta_vivo() {
+        return this.vida_actual > 0;
+    }
+
+    /**
      * Requires an equipped weapon, since the result is dereferenced without a null check.
      * obtener_arma must run before the scaling and before obtener_balas, which reads
      * arma.id_balas.
@@ -85,7 +96,20 @@
     }
 
     /**
+     * Spends costo action points and returns true when enough remain; otherwise leaves
+     * pa_actuales untouched and returns false. Like set_pa_actuales_tmp, this only changes memory.
+     */
+    public boolean gastar_pa(int costo) {
+        if (costo < 0 || costo > this.pa_actuales) {
+            return false;
+        }
+        this.pa_actuales = this.pa_actuales - costo;
+        return true;
+    }
+
+    /**
      * Unlike the item loaders this has no null check, so an equipped suit is required.
+     * The scaled defensa and resistencia_rad are what recibir_ataque and recibir_radiacion use.
      */
     public void obtener_traje_equipado(Context context) {
         this.traje_personaje = this.sql_trajes_personaje.obtener_traje_equipado(context, this.id);
@@ -94,4 +118,67 @@
         this.traje_personaje.traje.defensa = this.traje_personaje.traje.defensa * this.traje_personaje.nivel;
         this.traje_personaje.traje.resistencia_rad = this.traje_personaje.traje.resistencia_rad * this.traje_personaje.nivel;
     }
+
+    private int defensa_equipada() {
+        if (this.traje_personaje == null || this.traje_personaje.traje == null) {
+            return 0;
+        }
+        return this.traje_personaje.traje.defensa;
+    }
+
+    private int resistencia_rad_equipada() {
+        if (this.traje_personaje == null || this.traje_personaje.traje == null) {
+            return 0;
+        }
+        return this.traje_personaje.traje.resistencia_rad;
+    }
+
+    /**
+     * Applies an attack after the suit's defence. Damage never goes below zero, so a weak attack
+     * cannot heal, and vida_actual never drops below zero. Returns the damage actually taken.
+     */
+    public int recibir_ataque(int ataque) {
+        int danio = Math.max(0, ataque - this.defensa_equipada());
+        danio = Math.min(danio, Math.max(0, this.vida_actual));
+        this.vida_actual = this.vida_actual - danio;
+        return danio;
+    }
+
+    /**
+     * Lowers vida_max_actual by the dose left after the suit's resistencia_rad, never below zero,
+     * and pulls vida_actual down to the new ceiling. Returns the dose actually absorbed.
+     */
+    public int recibir_radiacion(int radiacion) {
+        int dosis = Math.max(0, radiacion - this.resistencia_rad_equipada());
+        dosis = Math.min(dosis, Math.max(0, this.vida_max_actual));
+        this.vida_max_actual = this.vida_max_actual - dosis;
+        if (this.vida_actual > this.vida_max_actual) {
+            this.vida_actual = this.vida_max_actual;
+        }
+        return dosis;
+    }
+
+    /**
+     * Heals up to cantidad without passing vida_max_actual. Returns the life actually restored.
+     */
+    public int curar(int cantidad) {
+        if (cantidad <= 0 || this.vida_actual >= this.vida_max_actual) {
+            return 0;
+        }
+        int curado = Math.min(cantidad, this.vida_max_actual - this.vida_actual);
+        this.vida_actual = this.vida_actual + curado;
+        return curado;
+    }
+
+    /**
+     * Raises vida_max_actual by up to cantidad without passing vida_max; vida_actual is not healed.
+     */
+    public int quitar_radiacion(int cantidad) {
+        if (cantidad <= 0 || this.vida_max_actual >= this.vida_max) {
+            return 0;
+        }
+        int quitado = Math.min(cantidad, this.vida_max - this.vida_max_actual);
+        this.vida_max_actual = this.vida_max_actual + quitado;
+        return quitado;
+    }
 }
